The play-sound command decides who hears about a playback result only when the posted callback finally runs on the Handler. Suppose a caller reuses one command and swaps its listeners right after starting playback, as the session code does between its blocking and non-blocking starts. The earlier run's result can then reach the listeners meant for the next run. A single run can also report more than once. Each start should report to the listeners that were set when it began, and report at most once. Callers also need a public `discardPendingResult()` to drop a result they no longer want, without stopping playback.

Today `execute` installs two anonymous wrappers on the shared `AudioManager`. When AudioManager reports success or failure, the wrapper posts a Runnable to `handler`. That Runnable reads `okListener` or `failListener` when it runs on the Handler's thread. The command holds no state per call. Whichever listener sits in the field at delivery time gets the outcome, whenever that is.

That choice is the source of the problem. The session code keeps one `CmdPlayAndStopSound`, sets its listeners, calls `execute(sessionId, loginAuth, false)`, then sets `sessionManager.startPlaySoundOkListener` and `sessionManager.startPlaySoundFailListener` and calls `execute(..., true)`. Take the blocking start. If its callback fires while `startPlaySound` runs, the Runnable is only queued. If the listeners are swapped before the Handler gets to it, the result of the first start goes to the listeners meant for the second. The fields are package-private, so other classes in the package can reassign them at any moment, which makes the window larger.

The wrappers also deliver every callback they receive. Nothing stops a run from reporting both a failure and a success, or the same result twice. A caller that moves its UI forward on the first outcome then reacts to a second, contradictory one.

Finally, a caller has no way to say it no longer cares about a start it issued. Suppose the screen that began playback goes away. The result still arrives through the Handler, and the listener still acts on state that no longer matters. The only workaround is to null the fields. That also blanks the listeners for the next `execute`, though it does stop an outcome that is already queued.

I want each call to `execute` to behave as a run of its own. At the start of `execute` I copy `okListener` and `failListener` into final locals, `runOkListener` and `runFailListener`. I also create a fresh `AtomicBoolean pending` set to true. The wrappers and their posted Runnables use only these locals. The posted task delivers only if `pending.compareAndSet(true, false)` succeeds, so the first outcome of a run wins and any later one is dropped. I do the compare-and-set before the null check. That way a run whose listener was null still counts as answered and cannot report again later.

I check the flag inside the posted Runnable, not in the AudioManager callback. That makes discarding work for an outcome that is already in the Handler's queue. `AtomicBoolean` keeps the flag correct even if AudioManager calls back on another thread while the caller discards on the Handler thread. That needs an import from `java.util.concurrent.atomic`.

For discarding, the command remembers the latest run in a private volatile `currentRun` field. `discardPendingResult()` clears that run's flag if there is one. I considered dropping any run as soon as a newer `execute` begins. It would quietly swallow the blocking start's result in the session flow above, whenever the second `execute` happens before the queued task runs. Instead I keep that choice explicit through the new method. The method does not stop playback. It only silences the report, and I say so in its comment so nobody mistakes it for the "stop" half of the class name.

Two examples show the difference. First: listener A is set, `execute(id, pw, false)` runs, and AudioManager calls `onStartPlaySoundOk()`. Before the Runnable runs, the caller sets listener B. Today B receives `onStartPlaySoundOk()` and A receives nothing. With the new lines, A receives it, because it was captured at the start of `execute`, and B receives nothing from that run. Second: one run gets `onStartPlaySoundFail("x")` and then `onStartPlaySoundOk()`. Today both are delivered in that order. Afterwards only the failure with "x" is delivered and the success is ignored.

Some behaviour stays as it is. Wrappers are still installed on `AudioManager` before playback starts, and `aAsync` still picks `startPlaySoundAsync` or `startPlaySound`. The setters and package-private fields keep their names, and the listeners set before `execute` still get the result. One limit remains. AudioManager is a singleton that probably holds only the most recently installed wrappers. So a late callback from an earlier playback, arriving after a newer `execute`, is still attributed to the newer run. Fixing that would need the AudioManager callbacks to carry some identity of the run, which is outside this class.

I also have to fix comments that would otherwise become false. The header says the ok and fail fields are read when the posted task runs. It should now say that the task reports to the listeners set when `execute` began, at most once per run. The `execute` Javadoc gets a sentence on the same rule and on `discardPendingResult`.

A test should pin several things down. Reassigning a listener after `execute` but before the Handler runs does not redirect the result. A second callback in the same run is not delivered. `discardPendingResult()` called after the callback is posted but before it runs suppresses delivery. A run whose listener was null stays consumed, so a later callback is not delivered to any listener either. A fake AudioManager callback and a Handler whose queue the test drains by hand are enough for this.

@@ -2,8 +2,9 @@
  * Starts sound playback for a session through the shared AudioManager instance and relays the
  * outcome to this command's listeners on the constructor's Handler. execute installs wrapper
  * listeners on AudioManager, then starts playback either blocking or non-blocking depending on
- * aAsync. The wrappers only repost each callback to the Handler, and the ok and fail fields are
- * read when that posted task runs.
+ * aAsync. The wrappers only repost each callback to the Handler; the posted task reports to the
+ * ok and fail listeners that were set when execute began, and each execute reports at most one
+ * outcome. A caller may discard a run's outcome before it is delivered.
  */
 package com.soltetec.sonicauth.commands;
 
@@ -12,6 +13,8 @@
 import com.soltetec.sonicauth.listeners.OnStartPlaySoundFailListener;
 import com.soltetec.sonicauth.listeners.OnStartPlaySoundOkListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CmdPlayAndStopSound extends ACommand {
 
     /**
@@ -19,6 +22,12 @@
      */
     OnStartPlaySoundOkListener okListener;
     OnStartPlaySoundFailListener failListener;
+
+    /**
+     * Pending flag of the most recent execute call; cleared once its outcome is delivered
+     * or discarded.
+     */
+    private volatile AtomicBoolean currentRun;
 
     public CmdPlayAndStopSound(Handler aHandler) {
         super(aHandler);
@@ -35,6 +44,17 @@
     }
 
     /**
+     * Drops the outcome of the latest execute call if it has not been delivered yet.
+     * Playback itself is not stopped.
+     */
+    public void discardPendingResult() {
+        AtomicBoolean run = currentRun;
+        if (run != null) {
+            run.set(false);
+        }
+    }
+
+    /**
      *   Start playing sound thru AudioManager's startPlaySound method
      *
      * @param aSessionId    Session ID
@@ -42,11 +62,17 @@
      * @param aAsync    TRUE:   call start play sound non-blocking
      * FALSE:   call start play sound blocking
      *
-     *
+     * The outcome goes to the listeners set when this call begins, at most once, unless
+     * discardPendingResult is called before it is delivered.
      */
     public void execute(String aSessionId, String aPassword,boolean aAsync) {
 
         AudioManager audioManager = AudioManager.getInstance();
+
+        final OnStartPlaySoundOkListener runOkListener = okListener;
+        final OnStartPlaySoundFailListener runFailListener = failListener;
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        currentRun = pending;
 
         // The wrappers are installed before playback starts, so a result reported while
         // startPlaySound runs already finds them in place.
@@ -57,8 +83,9 @@
                     public void onStartPlaySoundFail(final String aError) {
                         handler.post(new Runnable() {
                             public void run() {
-                                if (failListener != null) {
-                                    failListener.onStartPlaySoundFail(aError);
+                                if (pending.compareAndSet(true, false)
+                                        && runFailListener != null) {
+                                    runFailListener.onStartPlaySoundFail(aError);
                                 }
 
                             }
@@ -75,8 +102,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (okListener != null) {
-                            okListener.onStartPlaySoundOk();
+                        if (pending.compareAndSet(true, false)
+                                && runOkListener != null) {
+                            runOkListener.onStartPlaySoundOk();
                         }
 
                     }
